The loading footer's progress bar is always tinted with one fixed colour that is written as a raw number inside the bind code. Screens that use this list with a different accent colour, or a dark theme, cannot change it and end up with a spinner that clashes with the rest of the screen. Callers should be able to set the footer spinner's colour, read the current one, and go back to the usual colour. A footer already on screen should change as soon as the colour is set, without triggering another page load.

Today the only styling of the footer happens in onBindViewHolder. When the holder is a RecyclerViewHolderFooter, its progress bar's indeterminate drawable gets setColorFilter(-16746125, PorterDuff.Mode.SRC_IN). The colour is a bare literal with no name and nothing outside the method can affect it. Every adapter instance, whatever screen owns it, paints its spinner the same way.

What I want is an adapter-level option. The colour lives in a field, footerProgressColor, which starts at a named constant holding the existing value, -16746125. The footer branch of onBindViewHolder reads the field instead of the literal. Public methods set it, read it, and restore the default. If nobody calls them, every footer gets the same colour and blend mode as before.

I am not adding a constructor parameter, although the constructor already takes other configuration such as withFooter and which. Both PageFragment and SearchFragment build the adapter with the five-argument constructor, and a new argument would force both to change. An optional setter keeps those calls compiling and behaving exactly as they do now. It also fits how the rest of the class is configured after construction, with setOnBottomReachedListener, setOnItemTapListener and setAdItem.

The harder part is a footer that is already on screen when the colour changes. The obvious way to repaint it is notifyItemChanged on the last position. But binding the last position with withFooter set calls onBottomReachedListener.onBottomReached(position). A colour change would then quietly ask for another page, and that is exactly what the task rules out.

The adapter does keep one footer reference, footerView, which onCreateViewHolder overwrites with the most recently inflated footer. The setter looks up R.id.footer_progress_bar in that view and tints it directly. No bind happens and the listener is not touched. If RecyclerView still holds an older footer view, that one picks up the new colour on its next bind, since the bind path now reads the field. The setter's comment says this so nobody expects more.

The tinting moves into a small private static helper, tintProgressBar, which both the bind branch and the setter use. The setter may run before any footer exists, or on a layout whose footer has no such bar. So the helper returns without doing anything when the bar is null or has no indeterminate drawable. In the bind path, a footer inflated from the footer layout has always had a bar and a drawable. For those, the helper does the same setColorFilter call with SRC_IN as today, only with the field's value. The footer holder's comment gains a note that the tint comes from the adapter's setting.

Some edge cases. When setFooterProgressColor is called before any footer is created, footerView is null and the setter only stores the value. The first footer bind then uses it. When withFooter is false, as in the adapters that SearchFragment and the cached-items path of PageFragment create, no footer holder is ever bound. The option stores the value and has no visible effect, which is harmless. getFooterProgressColor returns whatever was set last, or the default. resetFooterProgressColor just calls the setter with the constant, so it also repaints the newest footer at once. Any int is accepted, including colours with partial alpha, because SRC_IN uses the colour's alpha as it is. No imports are needed, since ProgressBar, PorterDuff and Color are already imported.

Two examples. An adapter created with withFooter true has 21 elements, and the footer holder at position 20 is bound without any call to the new methods. Before and after the change, the drawable gets a SRC_IN filter with -16746125, and onBottomReached(20) fires as before. Now suppose setFooterProgressColor(Color.RED) is called while that footer is on screen. Today there is no such option and the spinner keeps -16746125 forever. With the change, the newest footer's bar is filtered with -65536 straight away, onBottomReached is not called, and later binds of position 20 also use -65536 until resetFooterProgressColor brings back -16746125.

Everything else stays the same. getFooterView still returns the same view, and rows, ads, clicks and the bottom-reached rule are unchanged. PageFragment reads getFooterView and probably shows or hides the footer itself, which still works, since only the drawable's filter is touched. The show-report logic and the data array are not involved.

A test should bind a footer holder with no colour set and check that the bar's indeterminate drawable carries the default SRC_IN filter. It should then set a colour after the footer exists and check two things: the newest footer's drawable is updated, and a recording bottom-reached listener sees no extra call. A third case should call the setter before any footer is created and check that the first bind uses the stored colour. A last case should call reset and check that the default is back.

@@ -91,6 +91,15 @@
      * null before any.
      */
     private View footerView;
+    /**
+     * Tint the footer's progress bar gets when no other colour is set.
+     */
+    private static final int DEFAULT_FOOTER_PROGRESS_COLOR = -16746125;
+    /**
+     * Colour applied with SRC_IN to the footer's progress bar on each footer bind. It starts at
+     * DEFAULT_FOOTER_PROGRESS_COLOR and changes through setFooterProgressColor.
+     */
+    private int footerProgressColor = DEFAULT_FOOTER_PROGRESS_COLOR;
     /**
      * A single animation instance shared by every row's now-reading view. It stays null when
      * activity is null.
@@ -472,7 +481,7 @@
                 e.printStackTrace();
             }
         } else if (holder instanceof RecyclerViewHolderFooter){
-            ((RecyclerViewHolderFooter) holder).progressBar.getIndeterminateDrawable().setColorFilter(-16746125, PorterDuff.Mode.SRC_IN);
+            tintProgressBar(((RecyclerViewHolderFooter) holder).progressBar, footerProgressColor);
         }
 
         // This fires every time the last position is bound, including when scrolling back to it.
@@ -551,6 +560,17 @@
 
     public View getFooterView(){
         return footerView;
+    }
+
+    /**
+     * Tints the bar's indeterminate drawable with SRC_IN. A missing bar or drawable is left as it
+     * is.
+     */
+    private static void tintProgressBar(ProgressBar progressBar, int color) {
+        if (progressBar == null || progressBar.getIndeterminateDrawable() == null) {
+            return;
+        }
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -737,7 +757,7 @@
     }
 
     /**
-     * Footer holder. Its progress bar is tinted on each bind.
+     * Footer holder. Its progress bar is tinted on each bind with the adapter's footer colour.
      */
     private class RecyclerViewHolderFooter extends RecyclerView.ViewHolder{
 
@@ -747,6 +767,30 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.footer_progress_bar);
         }
+    }
+
+    /**
+     * Sets the colour of the footer's progress bar. Every footer bound from now on uses it, and
+     * the most recently inflated footer, if any, is tinted at once. Older footer views still held
+     * by RecyclerView pick the colour up on their next bind. Nothing is rebound here, so the
+     * bottom-reached listener is not called by this.
+     */
+    public void setFooterProgressColor(int color){
+        this.footerProgressColor = color;
+        if (footerView != null) {
+            tintProgressBar((ProgressBar) footerView.findViewById(R.id.footer_progress_bar), color);
+        }
+    }
+
+    public int getFooterProgressColor(){
+        return footerProgressColor;
+    }
+
+    /**
+     * Restores the tint footers use by default, repainting the newest footer like the setter.
+     */
+    public void resetFooterProgressColor(){
+        setFooterProgressColor(DEFAULT_FOOTER_PROGRESS_COLOR);
     }
 
     /**
